A hotel room board carries two attributes that the schema marks as required, type and code, but nothing on the class tells a caller whether they have been filled in. A board built with the no-argument constructor and only partly populated is marshalled without complaint, and the missing attributes simply vanish from the request. Callers need a cheap way to ask a board, before it is sent, which required attributes are still unset and whether it is complete. Setters must keep accepting null, and the XML that is written must stay exactly as it is.

The class maps a board element whose text goes into `value` and whose attributes are `type`, `code` and `shortname`. The first two are annotated `@XmlAttribute(required = true)`, but the field comment already admits the weakness: nothing here rejects null, and a null attribute is simply not written. The `setType` and `setCode` comments say the same thing for each attribute. So the schema's "required" exists only as a declaration. It is never checked on the client side.

That matters because of how boards are built. The program creates one with `room.setBoard(new ProductHotelBoard())` and, probably, fills the attributes in afterwards. If one of those later calls is skipped, or gets a null from upstream data, the board is still marshalled. The request then goes out with no `code` or no `type`, and any failure shows up far from the place that caused it.

What I want is a query on the board itself: a list of the required attributes that are unset, and a boolean shorthand for "nothing is missing". I considered making `setType` and `setCode` throw on null. That would change behaviour callers rely on. JAXB also sets fields directly when unmarshalling responses, so a throwing setter would not even cover every path. Reporting leaves every current call working and lets each call site decide what to do with an incomplete board.

I return names rather than a plain boolean so that a caller's error message can say which attribute is missing. The names are the XML attribute names, "type" and "code", in the order the schema declares them. That matches what someone reading the rejected request would look for. The list comes back unmodifiable, and empty rather than null when the board is complete, so callers can iterate it without checks. `isComplete()` is just `getMissingAttributes().isEmpty()`, so the two can never disagree.

Only null counts as missing. An empty string for `code` is still written as `code=""`, and the schema type is plain string, so it is valid as far as the schema goes. Treating blank as missing would be a business rule that this class has no basis for. The same reasoning keeps `value` and `shortname` out of the check: the element text is not required, and `shortname` has no `required = true`.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores getters. That means `getMissingAttributes()` and `isComplete()` will not be picked up as new properties. The marshalled XML stays the same, and the `propOrder` listing only "value" stays valid. I add no field, so the bound state is untouched.

Two examples show the difference. Take a fresh `new ProductHotelBoard()`. Today it marshals with neither attribute, and nothing tells the caller so. With the change, `getMissingAttributes()` returns ["type", "code"] and `isComplete()` is false. Now take a board after `setType(someGroup)` and `setCode("")`. Today it marshals with both attributes. After the change it still does, the list is empty, and `isComplete()` is true.

Beyond the two methods, the comments need updating. The field comment and the `setType`/`setCode` comments should say that null is still accepted and still drops the attribute, and that the new query reports it. The only new dependencies are `java.util.ArrayList`, `Collections` and `List`, which means new imports. I use explicit type arguments rather than the diamond, to stay safe with the older Java level that the `javax.xml.bind` imports suggest.

A test should cover four cases. A default-constructed board reports both names in schema order. Setting only `type` leaves exactly ["code"]. An empty-string code counts as present. Setting either attribute back to null brings its name back into the list. It should also confirm that the returned list rejects `add`. Finally it should marshal a complete board and check that the output has no extra attributes or elements, which pins down that the field-access mapping ignores the new getters.

@@ -1,4 +1,8 @@
 package com.pelbevik.webserviceClient.BDL244.vo.purchase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
     @XmlValue
     protected String value;
     // Both type and code are required by the schema. Nothing here rejects null, and a null
-    // attribute is simply not written.
+    // attribute is simply not written; getMissingAttributes and isComplete report which of
+    // the two are still unset before the board is sent.
     @XmlAttribute(required = true)
     protected SimpleGroup type;
     // Required here, unlike the code attribute on ProductHotelCategory, which is optional.
@@ -84,7 +89,8 @@
      *              {@link SimpleGroup }
      */
     public void setType(SimpleGroup value) {
-        // Null drops the required type attribute from the output.
+        // Null drops the required type attribute from the output; getMissingAttributes
+        // then lists "type".
         this.type = value;
     }
 
@@ -106,7 +112,8 @@
      *              {@link String }
      */
     public void setCode(String value) {
-        // Null drops the required code attribute from the output.
+        // Null drops the required code attribute from the output; getMissingAttributes
+        // then lists "code".
         this.code = value;
     }
 
@@ -132,4 +139,34 @@
         this.shortname = value;
     }
 
+    /**
+     * Lists the attributes the schema marks as required that are currently unset and would
+     * therefore be left out of the marshalled element.
+     * <p/>
+     * <p>Only null counts as missing: an empty string is still written and is a valid
+     * schema string. The element text and shortname are optional and never reported.
+     *
+     * @return names of the missing required attributes in schema order, never null;
+     * empty when the board is complete. The list cannot be modified.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every attribute the schema requires is set.
+     *
+     * @return true when both type and code are non-null
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
 }
